In the manga sheet, the chapter and volume fields cannot be emptied. Deleting the last digit is refused, so replacing a 7 with 30 means typing around the old digit. Both fields also accept a negative number such as -5, and Save sends it as reading progress.

Both fields should be clearable and take only whole numbers from 0 up to the known total, if there is one. While either is empty, it should be marked as an error and Save unavailable, so progress is never overwritten by a number nobody entered. The -1 / +1 buttons should treat an empty field as 0, and +1 should never wrap to a negative count.

The chapter and volume counts are strings, and each field decides in its onValueChange whether to keep what was typed. The present check parses the text with toIntOrNull and keeps it only if the result is non-null and either at most the total or the total is 0. That one condition has two faults: it refuses a text the user needs on the way to a valid number, and it accepts numbers that can never be a reading count.

The first fault is the empty string. "".toIntOrNull() is null, so the write is skipped and the field keeps its old content. Take a field that shows "7" with a total of 120, where the user wants 30. Backspace produces "", which is rejected, so "7" stays. Typing 3 at the end gives "73", which is accepted because 73 is at most 120, and the next 0 gives "730", which is rejected. The user has to type the 3, go back to delete the 7, and then add the 0.

The second fault is the missing lower bound. "-5" parses to -5, and -5 <= 120 holds, so the field takes it. With a total of 0 the second half of the condition accepts it as well. The NumberPassword keyboard probably offers no minus sign, but pasted text and hardware keyboards do not depend on that. Once "-5" is in the state, Save passes chapterCount.toInt(), which is -5, to updateMangaDetails.

I cannot simply let the empty string through, because the rest of the sheet relies on the text being a number. The buttons call toInt() in their onClick and also in their enabled arguments, which are evaluated during composition. An empty chapterCount would therefore throw a NumberFormatException as soon as the sheet recomposes, before any button is tapped. Every toInt() on the two counts has to change together with the input check, and the comment above the states, which explains that those calls depend on the writes, has to describe the new rule.

For the buttons I read the text through countOrZero, which gives 0 for an empty field. That is a natural starting point for stepping: -1 is off, because 0 > 0 is false, and +1 writes "1". A user who clears the field and taps +1 gets a sensible result, and any non-empty count steps exactly as it does now.

Save is different, and here I do not want empty to mean 0. Somebody who clears a field holding 57 and taps Save too early would have 57 chapters of progress replaced by 0 without ever entering 0. So Save is enabled only while both texts parse, and the empty field sets isError, which shows the user why Save is off. Entering "0" explicitly still works and is sent as 0.

The enabled flag comes from the last composition, so the text could in principle change just before a tap is handled. The Save handler therefore parses both counts itself and returns early if either one is missing, which leaves the sheet open and sends nothing. It also does this before launching the coroutine, so the launched code uses the two numbers taken at the tap and does not parse a string that may have been cleared in the meantime.

One alternative is to replace an empty input with "0" straight away, which would keep every toInt() safe. However, the field would then never look empty, and the next digit typed after the zero would give "03". It would also remove the distinction between a cleared field and an entered 0, which is exactly what Save needs to know.

I also considered writing the parsed number back as the text, so that "03" becomes "3". This gets in the way when the first digit of a longer number is replaced. Deleting the 1 from "105" leaves "05", which would immediately become "5", and typing 2 in front would then give "25" and not "205". I keep the text as typed. A leading zero is harmless, since "030" parses to 30 both for the comparison with the total and when it is saved.

The upper bound appears in both the field check and the +1 button, each time with its own special case for a total of 0. I put it in countLimit, which returns Int.MAX_VALUE for an unknown total and the total otherwise. The field check becomes count in 0..countLimit(total), and +1 is enabled while the count is below the same limit. The meaning of 0 as unknown is then decided in one place for chapters and volumes.

This also closes a second route to a negative count. With an unknown total the present field accepts "2147483647", +1 stays enabled, and one tap overflows to "-2147483648". Under the new comparison the button is off at that value. For every realistic count with an unknown total, +1 remains available as before.

The two examples come out as follows. With "7" and a total of 120, backspace gives "", isCountInput returns true, the field is empty and marked as an error, and Save is off. Typing 3 and 0 then gives "3" and "30", both accepted, and Save sends 30. With "-5" and the same total, -5 is not in 0..120, so the field keeps its previous text. A typed "121" is still refused with that total, and "250" is still accepted when the total is 0.

A count that is already above the total, for example 15 with a total of 12, still steps down to 14, because I apply the limit only to typing and to +1. The argument named totalChapters in the updateMangaDetails call receives the volume count today. Its name belongs to that function, so I leave it and pass the parsed volume count there.

Tests should drive the sheet, since the helpers are private. They should clear each field in turn and check that composition survives, that Save is disabled, that -1 is disabled and that +1 yields "1". They should also check that "-5" leaves the text unchanged, that an entered "0" can be saved, that the total itself is accepted while the total plus one is not, and that +1 is off at 2147483647 with an unknown total. Chapters and volumes both need these cases, because each field has its own state and its own wiring.

@@ -51,8 +51,10 @@
 
 /**
  * The editor of the manga's list entry, the sheet of the details screen: status, chapters and
- * volumes read (each with -1 / +1 and a field that takes numbers up to the known total, a total of
- * 0 being unknown), start and finish dates from a date picker, and the score on a 0..10 slider.
+ * volumes read (each with -1 / +1 and a field that takes whole numbers from 0 up to the known
+ * total, a total of 0 being unknown; a field may be emptied to retype its number, and Save is off
+ * until it holds one again), start and finish dates from a date picker, and the score on a 0..10
+ * slider.
  * The fields are filled from the list status once it is known; Save sends them (the status label
  * becomes the API's value, e.g. "Plan to Read" -> plan_to_read) and closes the sheet, Cancel and Back
  * close it and fill the fields from the list status again.
@@ -64,9 +66,9 @@
     navController: NavController,
     bottomSheetScaffoldState: BottomSheetScaffoldState
 ) {
-    // The counts are held as strings so the text fields show them directly; the writes in this
-    // function come from integers, from toIntOrNull checks or from ±1 steps, which the toInt()
-    // calls below depend on.
+    // The counts are held as strings so the text fields show them directly. A count is the empty
+    // string while the user retypes it, so it must not be read with a bare toInt(): the ±1 buttons
+    // read it through countOrZero, and Save needs a real number and reads it with toIntOrNull.
     var selectedItem by rememberSaveable(key = "selectedItem") { mutableStateOf("Plan to Read") }
     var chapterCount by rememberSaveable(key = "chapterCount") { mutableStateOf("0") }
     var volumeCount by rememberSaveable(key = "volumeCount") { mutableStateOf("0") }
@@ -167,9 +169,10 @@
         OutlinedTextField(
             value = chapterCount,
             onValueChange = { value ->
-                val n = value.toIntOrNull()
-                if (n != null && (n <= totalChapters.value || totalChapters.value == 0)) chapterCount = value
-            },
+                if (isCountInput(value, totalChapters.value)) chapterCount = value
+            },
+            // An emptied field is marked, which also explains why Save is off.
+            isError = chapterCount.isEmpty(),
             modifier = Modifier
                 .constrainAs(chaptersRef) {
                     top.linkTo(statusRef.bottom, 16.dp)
@@ -189,26 +192,27 @@
             },
             color = Color(0x99FFFFFF)
         )
-        // Minus is enabled only above zero, so "1" steps to "0" and the button then turns off.
+        // Minus is enabled only above zero, so "1" steps to "0" and the button then turns off. An
+        // empty field counts as 0, so minus is off for it as well.
         Button(
-            onClick = { chapterCount = (chapterCount.toInt() - 1).toString() },
+            onClick = { chapterCount = (countOrZero(chapterCount) - 1).toString() },
             modifier = Modifier.constrainAs(chaptersMinusRef) {
                 top.linkTo(chaptersRef.top, 8.dp)
                 end.linkTo(chaptersPlusRef.start, 8.dp)
             },
-            enabled = chapterCount.toInt() > 0,
+            enabled = countOrZero(chapterCount) > 0,
             shape = RoundedCornerShape(50),
             content = MangaScreenSingletons.`lambda-1`
         )
-        // Plus stays enabled without limit while the total is 0; with a total of 12 it turns off
-        // once the count reaches 12.
+        // With a total of 12 plus turns off once the count reaches 12; while the total is 0 only
+        // the largest Int stops it. An empty field steps to "1".
         Button(
-            onClick = { chapterCount = (chapterCount.toInt() + 1).toString() },
+            onClick = { chapterCount = (countOrZero(chapterCount) + 1).toString() },
             modifier = Modifier.constrainAs(chaptersPlusRef) {
                 top.linkTo(chaptersRef.top, 8.dp)
                 end.linkTo(parent.end)
             },
-            enabled = chapterCount.toInt() < totalChapters.value || totalChapters.value == 0,
+            enabled = countOrZero(chapterCount) < countLimit(totalChapters.value),
             shape = RoundedCornerShape(50),
             content = MangaScreenSingletons.`lambda-2`
         )
@@ -217,9 +221,9 @@
         OutlinedTextField(
             value = volumeCount,
             onValueChange = { value ->
-                val n = value.toIntOrNull()
-                if (n != null && (n <= totalVolumes.value || totalVolumes.value == 0)) volumeCount = value
-            },
+                if (isCountInput(value, totalVolumes.value)) volumeCount = value
+            },
+            isError = volumeCount.isEmpty(),
             modifier = Modifier
                 .constrainAs(volumesRef) {
                     top.linkTo(chaptersRef.bottom, 8.dp)
@@ -240,22 +244,22 @@
         )
         // The volume buttons follow the same rules as the chapter buttons, against totalVolumes.
         Button(
-            onClick = { volumeCount = (volumeCount.toInt() - 1).toString() },
+            onClick = { volumeCount = (countOrZero(volumeCount) - 1).toString() },
             modifier = Modifier.constrainAs(volumesMinusRef) {
                 top.linkTo(volumesRef.top, 8.dp)
                 end.linkTo(volumesPlusRef.start, 8.dp)
             },
-            enabled = volumeCount.toInt() > 0,
+            enabled = countOrZero(volumeCount) > 0,
             shape = RoundedCornerShape(50),
             content = MangaScreenSingletons.`lambda-4`
         )
         Button(
-            onClick = { volumeCount = (volumeCount.toInt() + 1).toString() },
+            onClick = { volumeCount = (countOrZero(volumeCount) + 1).toString() },
             modifier = Modifier.constrainAs(volumesPlusRef) {
                 top.linkTo(volumesRef.top, 8.dp)
                 end.linkTo(parent.end)
             },
-            enabled = volumeCount.toInt() < totalVolumes.value || totalVolumes.value == 0,
+            enabled = countOrZero(volumeCount) < countLimit(totalVolumes.value),
             shape = RoundedCornerShape(50),
             content = MangaScreenSingletons.`lambda-5`
         )
@@ -353,6 +357,10 @@
         // refilled from the old list status.
         Button(
             onClick = {
+                // Save is off while a count is empty, but that state is as old as the last
+                // composition; a count emptied since then sends nothing and keeps the sheet open.
+                val readChapters = chapterCount.toIntOrNull() ?: return@Button
+                val readVolumes = volumeCount.toIntOrNull() ?: return@Button
                 val mangaId = mangaDetails?.id
                 if (mangaId != null) {
                     // on the main thread: the operation sets the view model's LiveData values
@@ -363,8 +371,8 @@
                             finishDate = endDateValue,
                             model = mangaScreenViewModel,
                             mangaId = mangaId,
-                            readChapters = chapterCount.toInt(),
-                            totalChapters = volumeCount.toInt(),
+                            readChapters = readChapters,
+                            totalChapters = readVolumes,
                             score = sliderValue.toInt(),
                             status = selectedItem,
                             startDate = startDateValue
@@ -378,7 +386,29 @@
                 end.linkTo(parent.end)
             },
             shape = RoundedCornerShape(50),
+            // An empty count is not sent as 0, which would wipe the saved progress.
+            enabled = chapterCount.toIntOrNull() != null && volumeCount.toIntOrNull() != null,
             content = MangaScreenSingletons.`lambda-10`
         )
     }
 }
+
+/**
+ * Whether a count field takes [text] as its new content: the empty string, so that a number can be
+ * deleted and typed anew, or a whole number from 0 up to the limit that [total] sets. With a total
+ * of 120, "" and "120" are taken, "121" and "-5" are not.
+ */
+private fun isCountInput(text: String, total: Int): Boolean {
+    if (text.isEmpty()) return true
+    val count = text.toIntOrNull() ?: return false
+    return count in 0..countLimit(total)
+}
+
+/** The number in a count field as the -1 / +1 buttons see it, an empty field being 0. */
+private fun countOrZero(text: String): Int = text.toIntOrNull() ?: 0
+
+/**
+ * The highest count that can be typed or stepped to. A [total] of 0 is unknown and leaves only the
+ * range of Int as the bound, so that +1 cannot overflow into a negative count.
+ */
+private fun countLimit(total: Int): Int = if (total == 0) Int.MAX_VALUE else total
